The lazy creation of the activity's component manager only lives inside generatedComponent, so componentManager() has to call generatedComponent first and rely on its side effect. That is roundabout: it builds the Dagger component just to fill a field, and it reads the volatile field several times. Both accessors should share one plain lazy-creation path, and componentManager() should no longer force the component to be built.

Today componentManager() works by calling generatedComponent() and ignoring what it returns. The double-checked locking that creates the ActivityComponentManager sits only inside generatedComponent, so the comment in componentManager has to explain that the call happens first so the field exists. The second accessor depends on a side effect of the first. That side effect is also heavier than needed, because generatedComponent ends with componentManager.generatedComponent(), which asks the manager for the Dagger component as well. The creation also reads the volatile field more often than it needs to. One call to componentManager() once the manager exists reads it three times: the null check, the dereference for generatedComponent(), and the return.

I want to move the creation into one private helper that returns the manager and have both public methods call it. componentManager() just returns what the helper gives. generatedComponent() asks the helper's result for its component. Inside the helper I copy the field into a local, check it, lock on lock, read it again, and create and publish the manager only if it is still null. After that only the local is used, so the volatile field is read once on the fast path. The field stays public and volatile with the same name. I keep the existing lock object rather than synchronizing on this, so nothing else that might lock the activity can contend with it.

Another option would be to keep the locking in generatedComponent and add a second copy to componentManager, but that repeats the pattern and makes it possible for the two copies to drift apart. Another would be to create the manager eagerly in the constructor. That changes when ActivityComponentManager sees the activity, possibly before the context is ready, which is exactly the case the context-available listener exists for. The helper avoids both problems.

The one difference a caller could notice is that componentManager() no longer builds the Dagger component as a side effect. Its only in-file caller is onCreate, which asks for the SavedStateHandleHolder. ActivityInjector calls generatedComponent() when the context becomes available, and that is probably before onCreate's body runs, so the component most likely already exists by then. That order should still be confirmed. ActivityInjector's use of generatedComponent() keeps the same type and result. The field's javadoc names generatedComponent as the place where the double-checked creation happens, so it has to name the helper instead. The old comments inside componentManager and generatedComponent go away along with the code they describe.

As an example, take a fresh activity with componentManager still null. A call to componentManager() today creates the manager, builds the component and returns the manager. With the new lines it creates the manager and returns it, and the component is built on the first generatedComponent() call instead. When the field is already set, either call reads the volatile field once instead of two or three times. A test should check that repeated calls to componentManager() and generatedComponent() return the same manager and the same component, and that two threads making the first call at the same time end up with one manager.

@@ -21,8 +21,8 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * The field is volatile so the double-checked creation in generatedComponent publishes a fully
-     * built manager to other threads.
+     * The field is volatile so the double-checked creation in getOrCreateComponentManager publishes
+     * a fully built manager to other threads.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -64,23 +64,31 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // generatedComponent is called first so that the manager field is created before it is
-        // returned.
-        generatedComponent();
-        return componentManager;
+        return getOrCreateComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Double-checked locking on lock, so concurrent first calls create only one manager.
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Double-checked locking
+     * on lock makes concurrent first calls create only one manager, and the local copy keeps the
+     * volatile field to a single read once the manager exists.
+     */
+    private ActivityComponentManager getOrCreateComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
